The notes database contract can only check a section one at a time: completion, answers and validation each come back through their own callback. A screen that wants to know where the whole form stands before submitting has to chain those callbacks for every section and collect the results itself.

We want to ask about several sections in one call and receive one result, in the order asked, giving all three facts per section. Names with no stored section should still appear. A caller that goes away must be able to cancel. Existing callers and the existing implementation must keep working unchanged.

The contract has three checks for a section: isSectionCompleted, hasAnswerInSection and validateSection. Each returns void and hands its result to an ObjectCallback, and each deals with exactly one section. That is fine for a screen showing a single section. It is awkward for the question that comes just before submission, which is about the whole form.

The submission side doesn't help either. getElementsToPost returns a list of OutGoingElement and takes no arguments, so nothing in its signature tells a caller whether any section is complete or valid. Anyone who wants that has to gather it separately, and today that means nesting callbacks by hand and keeping a running count of what has come back.

Take two sections, "Medications" and "Allergies". Under the present contract the caller makes six separate check calls, plus a lookup per section because isSectionCompleted wants a Section and not a name. Six callbacks arrive, and the caller has to work out which belongs to which section and when the last one is in. The contract neither states an order nor offers a place where the results meet.

With the new reviewSections, the caller passes those two names and an Action1. Suppose "Medications" is completed and answered while "Allergies" is neither. The action then runs once with a list of two entries: the first says completed true and answered true, the second says false and false, and each carries the ISectionValidationResult that validateSection delivered for it. The list order is the order of the names.

The first design question is how to add this without breaking the class that implements the interface. NotesLibraryRealm implements INotesDatabase, so a new abstract method would stop it compiling until it is extended too. A default method built only from operations the contract already has avoids that, and any other implementation gets it for free. Callers already pass lambdas to this interface, so the Java sources are at language level 8, but I still have to check that the Android build handles default methods for the lowest supported API level.

The second question is how to deliver the result. An ObjectCallback would look natural beside the single checks, but the contract also has an established pairing of Action1 in and Subscription out. That pairing fits better here, because a walk over many sections can outlast the screen that started it. Action1 and Subscription are already imported, and BooleanSubscription from the same rx library gives me a flag I can test between sections.

I considered starting all the checks at once and counting callbacks. That would need a slot per section, a counter, and some care about which thread the callbacks arrive on. Walking one section after another needs none of it: the next section starts only after the validation result of the previous one is recorded, so the list grows in the right order. The cost is that nothing overlaps, which I accept for a form with a modest number of sections.

The walk needs state: the remaining names, the collected entries, the action and the subscription. Private interface methods are not available at Java 8, so I keep this state in a small nested class, SectionReviewRun, and let the default method only create it, start it and return its subscription. The result type, SectionReview, is nested as well, since it has no meaning apart from this call. Member types of an interface are always public, so I give both classes package-private constructors to stop other packages from building them.

A name that matches no stored section needs a decision. getSectionByName probably returns null for it, though that still has to be checked in the implementation. Passing null on to isSectionCompleted would be asking for trouble, and dropping the name silently would leave the caller with a shorter list and no explanation. So the entry stays, with completed and answered false and a null validation result. For "Medications" and "Unknown" the list still has two entries, and the second has nothing in getValidationResult.

An empty list of names is simple: the iterator has nothing to give, so the action runs straight away with an empty list. The names are copied when the run is created, so a caller that changes its own list afterwards does not disturb a walk in progress. A null list fails immediately at that copy, which I think is the right place for such a mistake to show.

Cancelling deserves precision. The flag is tested at the start of each step, so unsubscribing stops the walk before the next section and before delivery. Checks already begun for the current section may still run to their end, because the three operations offer no way to stop them, but their entry goes nowhere. On a normal finish the run unsubscribes itself just before calling the action, so a caller asking isUnsubscribed afterwards sees that it is over.

If the callbacks fire synchronously, the action can run before reviewSections has returned its Subscription. That is harmless, since the subscription returned is then already unsubscribed, but the comment on the method should say so. Synchronous callbacks also deepen the call stack by a few frames per section, which is no concern at this size. The walk relies on each callback firing once per call; a second firing would advance it twice, so that is worth confirming in the implementation. The action runs on whatever thread the last callback uses.

The review only reads through the contract. It does not call setSectionHasErrors or mark anything completed itself, because a caller may want to look without changing what the form shows. Whether validateSection stores anything of its own is for the implementation, and the review adds nothing to that. I also leave out any combined verdict: what makes a form ready to submit is a decision for the caller, and the three facts are enough to make it.

A test can use a hand-written or mocked INotesDatabase that lets the default method run and holds the callbacks so they can be released one by one. It should pin down that the action runs exactly once, that entries keep the order of the names, that an unknown name yields the empty entry without any of the three checks being called, that an empty list delivers an empty list, and that unsubscribing during the first section prevents both the lookup of the second and the delivery. The three single checks keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * options, custom questions, answers, sections and sub sections. Beside the reads and writes, it
  * offers rx subscriptions that deliver stored records to an Action1, and it exposes the Realm
  * lifecycle through getManagedRealm. Form data moves in and out as a LinkedHashTreeMap, and
- * answers leave for submission as OutGoingElement lists.
+ * answers leave for submission as OutGoingElement lists. The state of several sections can be
+ * read in one call through reviewSections.
  */
 package dalmefen.com.notesv2library.common.service.database.interfaces;
 
@@ -36,15 +37,19 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Storage for the notes form: schema, questions, options, answers, sections and sub sections.
  * Records are keyed by taskId, question or option codes, and names. Many operations come as
- * a blocking form and a form that reports through a callback.
+ * a blocking form and a form that reports through a callback. reviewSections is built from the
+ * other operations, so an implementation does not have to supply it.
  */
 public interface INotesDatabase {
 
@@ -135,6 +140,10 @@
     void setAccessType(Question question, String accessType);
 
     //Submit assessment
+    /**
+     * The returned list says nothing about the state of the sections. A caller that needs it
+     * before submitting can ask reviewSections.
+     */
     List<OutGoingElement> getElementsToPost();
 
     /**
@@ -289,13 +298,25 @@
 
     /**
      * Section checks such as completion, answers and validation report their result through a
-     * callback instead of returning it.
+     * callback instead of returning it. Each covers one section, reviewSections covers several.
      */
     void isSectionCompleted(Section section, ObjectCallback<Boolean> callback);
 
     void hasAnswerInSection(String sectionName, ObjectCallback<Boolean> callback);
 
     void validateSection(String sectionName, ObjectCallback<ISectionValidationResult> callback);
+
+    /**
+     * Runs the three section checks for every name, one section after another, and delivers all
+     * results to the action once, in the order of the names. Unsubscribing stops the review before
+     * the next section and keeps the action from being called. The returned subscription is already
+     * unsubscribed if the review finished before this method returned.
+     */
+    default Subscription reviewSections(List<String> sectionNames, Action1<List<SectionReview>> action) {
+        SectionReviewRun run = new SectionReviewRun(this, sectionNames, action);
+        run.reviewNext();
+        return run.mSubscription;
+    }
 
     void setSectionHasErrors(Section section, boolean hasErrors);
 
@@ -341,4 +362,84 @@
      */
     void saveCustomQuestionAsync(Question question, String answer);
 
+
+    /**
+     * What reviewSections found for one section. A name without a stored section is neither
+     * completed nor answered, and its validation result is null.
+     */
+    class SectionReview {
+
+        private final String mSectionName;
+        private final boolean mCompleted;
+        private final boolean mAnswered;
+        private final ISectionValidationResult mValidationResult;
+
+        SectionReview(String sectionName, boolean completed, boolean answered, ISectionValidationResult validationResult) {
+            mSectionName = sectionName;
+            mCompleted = completed;
+            mAnswered = answered;
+            mValidationResult = validationResult;
+        }
+
+        public String getSectionName() {
+            return mSectionName;
+        }
+
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        public boolean isAnswered() {
+            return mAnswered;
+        }
+
+        public ISectionValidationResult getValidationResult() {
+            return mValidationResult;
+        }
+    }
+
+    /**
+     * The progress of a single reviewSections call.
+     */
+    class SectionReviewRun {
+
+        private final INotesDatabase mNotesDatabase;
+        private final Iterator<String> mSectionNames;
+        private final Action1<List<SectionReview>> mAction;
+        private final List<SectionReview> mReviews = new ArrayList<>();
+        private final BooleanSubscription mSubscription = new BooleanSubscription();
+
+        SectionReviewRun(INotesDatabase notesDatabase, List<String> sectionNames, Action1<List<SectionReview>> action) {
+            mNotesDatabase = notesDatabase;
+            mSectionNames = new ArrayList<>(sectionNames).iterator();
+            mAction = action;
+        }
+
+        void reviewNext() {
+            if (mSubscription.isUnsubscribed()) {
+                return;
+            }
+            if (!mSectionNames.hasNext()) {
+                mSubscription.unsubscribe();
+                mAction.call(mReviews);
+                return;
+            }
+            String sectionName = mSectionNames.next();
+            Section section = mNotesDatabase.getSectionByName(sectionName);
+            if (section == null) {
+                addReview(new SectionReview(sectionName, false, false, null));
+                return;
+            }
+            mNotesDatabase.isSectionCompleted(section, completed ->
+                    mNotesDatabase.hasAnswerInSection(sectionName, answered ->
+                            mNotesDatabase.validateSection(sectionName, validationResult ->
+                                    addReview(new SectionReview(sectionName, completed, answered, validationResult)))));
+        }
+
+        private void addReview(SectionReview review) {
+            mReviews.add(review);
+            reviewNext();
+        }
+    }
+
 }
